A checkbox question with an answer limit never tells the user how many options may be ticked or how many already are. Show the selected count and the limit, such as "2/3", above the options, so the limit is no surprise. Questions without a limit or without options should look as they do now.

AnswerRow already has both numbers it needs. For every option it reads payload.maxAnswerLimit and payload.selectedAnswerSize, turns missing values into 0 with orZero, and hands them to BSSelectionColumn as maxLength and selectedAnswerSize. There they probably decide whether a box can still be ticked. AnswerRow itself draws neither number, so a user who reaches the limit has nothing in this list that explains it.

I read the two values once at the top of the column and use them both for the new text and for the options, so the text and the boxes cannot disagree. I considered putting the numbers next to each option inside BSSelectionColumn, but they belong to the question and would be repeated on every row. I also don't want to count isChecked values here, because the options are already given selectedAnswerSize and a second count could differ from it. A plain "count/limit" text needs no translated wording.

The text appears only when maxLength is above 0 and the option list has entries. A missing limit becomes 0, and "0/0" would tell the user nothing. A null payload or null option list still draws only OptionalActions, as the comment above the loop says. The file's opening comment describes what AnswerRow draws, so it has to mention the new text as well.

With maxAnswerLimit 3, selectedAnswerSize 2 and four options, the present AnswerRow draws just the four options and then OptionalActions. The new code draws "2/3" above them, and each option still receives 3 and 2. With maxAnswerLimit null and the same options, maxLength is 0, so no text appears and each option receives 0 as its limit, exactly as before. A UI test should pin down both cases, plus a limit of 3 with an empty option list, where no text may appear. It should also check that a null selectedAnswerSize with limit 3 shows "0/3".

@@ -2,7 +2,8 @@
  * Renders one checklist question whose options are checkboxes, with a description box and an image
  * area below them. BSTrackingAvailableItem wraps everything in CommonItem and
  * BSTrackingAnswerContainer. It keeps the description's visibility as local state and hands its
- * toggle to AnswerRow. AnswerRow draws one BSSelectionColumn per option, then OptionalActions.
+ * toggle to AnswerRow. AnswerRow draws the selected count and the limit if the question has one,
+ * then one BSSelectionColumn per option, then OptionalActions.
  * Checkbox state is never stored here: each box reads isChecked from the payload, and each change
  * goes out as an OnSelectionChange event through onTriggerEvent.
  */
@@ -94,11 +95,22 @@
         // A null payload or option list draws no options, only OptionalActions with a null
         // questionId. Every option gets the same limit and count, with missing numbers turned into
         // 0 by orZero.
+        val maxLength = payload?.maxAnswerLimit.orZero()
+        val selectedAnswerSize = payload?.selectedAnswerSize.orZero()
+        // Without a limit or without options there is nothing to count, so no text is drawn.
+        if (maxLength > 0 && !payload?.questionOptions.isNullOrEmpty()) {
+            SosText(
+                text = "$selectedAnswerSize/$maxLength",
+                style = MaterialTheme.typography.bodyLarge,
+                color = Color.Black,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
         payload?.questionOptions?.forEach {
             BSSelectionColumn(
                 option = it,
-                maxLength = payload.maxAnswerLimit.orZero(),
-                selectedAnswerSize = payload.selectedAnswerSize.orZero(),
+                maxLength = maxLength,
+                selectedAnswerSize = selectedAnswerSize,
                 onTriggerEvent = onTriggerEvent,
                 questionId = payload.id.orEmpty()
             )
